Pressing the keyboard action in a row's comment box sends whatever is typed, even an empty comment, and still counts it. After sending, the typed text stays in the box, so the "评论成功" hint never appears. Empty comments should not be sent, and the box should clear once the server replies.

Right now the editor-action listener on et_content trims the text and calls submitComment unconditionally. It then sets the hint to "评论成功" and hides the keyboard. The reply callback in submitComment does not read the body and adds one to commentNum on every reply. So a user who presses the action key with a blank field sends an empty comment and sees the count go up. A user who types "hello" and submits keeps "hello" in the box, which hides the success hint set just before, and pressing the key again sends it twice.

I want two things. First, the listener should stop early when the trimmed content is empty. It shows a toast asking for content and returns true, so the action is still consumed, but nothing is sent and the keyboard stays up for typing. Second, the box should be emptied when the reply arrives. I could clear it straight after starting the request, but then a lost reply would also lose the user's text. Clearing it in the callback ties it to the same moment the count is bumped. To do that, the callback needs the EditText. submitComment is protected, so a subclass might call it with the current five arguments. I keep that signature as a thin overload that passes null. The new six-argument version clears the box only when it is given one.

Examples. With "   " typed, the current code calls submitComment with "" and turns 7 comments into 8. The new code shows the toast and sends nothing, so the count stays at 7. With "nice" typed and 7 comments, the count still becomes 8 on reply, and the box now empties so the "评论成功" hint shows.

One edge case: the held EditText belongs to the recycled row. If the row is rebound to another position before the reply, that row's box is cleared. That matches how tv_comment_number is already updated from the same holder. A test should check that blank or whitespace-only input never reaches the request, and that a reply both bumps the count and empties the box. The existing comments about empty submission and the callback need to be corrected to match.

@@ -478,13 +478,17 @@
 			@SuppressLint("ServiceCast")
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Fires for any editor action and submits the trimmed text even when it is empty.
-				// The hint is set and the keyboard hidden right after the request starts, not
-				// after its reply.
+				// Fires for any editor action. Empty trimmed text is not sent: a toast asks for
+				// content and the keyboard stays open. Otherwise the hint is set and the keyboard
+				// hidden right after the request starts, and the box is cleared on the reply.
 				String content = holder.et_content.getText().toString().trim();
+				if(TextUtils.isEmpty(content)){
+					ToastUtil.show("请输入评论内容");
+					return true;
+				}
 				int fuid = mList.get(position).getUid();
 				int fid = mList.get(position).getFid();
-				submitComment(fuid,fid,content,position,holder.tv_comment_number);
+				submitComment(fuid,fid,content,position,holder.tv_comment_number,holder.et_content);
 				v.setHint("评论成功");
 				InputMethodManager imm=(InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);  
 				imm.hideSoftInputFromWindow(holder.et_content.getWindowToken(), 0);
@@ -658,6 +662,12 @@
 	 * @return void
 	 */
 	protected void submitComment(int fuid, int fid, String content ,final int position, final TextView tv_comment_number) {
+		submitComment(fuid, fid, content, position, tv_comment_number, null);
+	}
+	/**
+	 * Same as above; when et_content is given, its text is cleared once the reply arrives.
+	 */
+	protected void submitComment(int fuid, int fid, String content ,final int position, final TextView tv_comment_number, final EditText et_content) {
 		((BaseActivity) mContext).getDataAccesser().access("/index.php/api5/woyao/add_posts_comment",
 				new String[] { LoginInfo.getID(mContext),LoginInfo.getToken(mContext),"0",fuid+"","1",fid+"",content },
 				String.class, new BaseEngine.DataCallBack<String>() {
@@ -665,9 +675,13 @@
 					@Override
 					public void onNewDataComming(String arg0) {
 						// Each reply adds one to the count without reading the body; for example,
-						// 7 comments become 8 and the held TextView is updated.
+						// 7 comments become 8 and the held TextView is updated. The input box, if
+						// given, is emptied so its hint shows again.
 						mList.get(position).setCommentNum(mList.get(position).getCommentNum()+1);
 						tv_comment_number.setText(mList.get(position).getCommentNum()+"");
+						if(et_content != null){
+							et_content.setText("");
+						}
 					}
 				});
 	}
